The app runner can only open one controller per run. `koolcode.controller` is compared whole against each row's type. So comparing several controllers means restarting Robolectric, re-syncing and, when no `koolcode.base_url` is given, starting a fresh catalogue server for every name.

A value such as "AK-CC 550,EKC 202" matches no row. The run prints one "No controller" line and returns before the server it started is stopped.

The property should accept a comma-separated list of controller types. Each listed controller should be opened from the same launcher and printed in turn. An unknown name should be reported without ending the run. A single name should behave exactly as today.

Today `run` reads `koolcode.controller` with "AK-CC 550" as the default. It walks every adapter row, casts the item to `Controller` and compares `getType()` to that string with `equals`. It calls `performItemClick` for every match without stopping. It then takes the first started activity from `shadowOf(launcher).getNextStartedActivity()`. If there is none, it prints "No controller " plus the name and returns. Otherwise it rebuilds `ControllerMainActivity` from a marshalled copy of the intent, prints the action bar title and dumps five tabs. The catalogue server is stopped only after all of that.

The gap is that a run costs a launcher build, a full sync wait through `TestApp.await` and possibly a server start, but it can only show one controller. Comparing the pages of two controllers means running the whole thing twice. Nothing in the property handling allows more than one name, and the strict `equals` means a list-like value never matches anything.

Take the value "AK-CC 550,EKC 202" and suppose the list holds both types. Under the present lines no row's type equals the whole string, so nothing is clicked. `getNextStartedActivity` returns null, "No controller AK-CC 550,EKC 202" is printed, and the early return skips `server.stop()`. Under the new lines the value is split on commas. "AK-CC 550" is clicked and its title and five tabs are printed, and then the same happens for "EKC 202". After both, `run` stops the server it started.

I keep the setup where it is and move the per-controller part into a private static helper, `showController(launcher, list, type)`. `run` loops over the split names and calls it. Each name is trimmed, so "AK-CC 550, EKC 202" works as well. Names that are empty after trimming, from a trailing comma or two commas in a row, are skipped rather than reported as missing controllers. The default "AK-CC 550" contains no comma and splits into itself, so an unset property and a single name give the same output as before.

I prefer a helper over nesting the block inside the loop. The block already has an early return for the missing case, and in a helper that return naturally means "skip this name". Inside a loop it would have to become a `continue` with the tab loop indented one level deeper. It also lets the helper body keep the existing eight-space indentation and most of its lines as they are. It declares `throws Exception` like `run`, since `TestApp.marshalled`, `TestApp.idle` and `ControllerScreenTest.page` were already called from a method with that clause. I have not checked whether any of them throws checked exceptions.

One behaviour has to change for the list to be correct. The row loop currently clicks every matching row and keeps only the first started activity. With one name per run, leftover intents were harmless. With several names, any extra intent would stay queued, and the next name's `getNextStartedActivity` would return a screen meant for the previous one. So the row loop now breaks at the first match, and each name leaves at most one started intent behind. The visible output for one name does not change: before, only the first of several clicks was ever used, and the first match is exactly the row clicked now.

The early-return comment becomes false, and so does the comment saying the loop does not stop at a match. Both get rewritten. A missing name now only prints its "No controller" line and returns from the helper. The remaining names are still opened, and `run` still reaches the server stop. The header comment and the class Javadoc both describe `koolcode.controller` as naming one controller, so they are updated to describe the comma-separated form. The README probably documents the property too and may want the same note, but it is outside this change.

Several edge cases remain. A duplicated name such as "AK-CC 550,AK-CC 550" opens and prints the same controller twice. That is what was asked for, so I leave it. A controller type that itself contains a comma could no longer be named. Types in the list seem to be short model codes, so I accept that. The launcher is never resumed or recreated between names. Robolectric only records the started intent and does not move the launcher through its lifecycle for it, so the list and adapter stay usable for the next click.

The started-activities queue that `shadowOf(launcher)` reads is probably shared across activities in current Robolectric versions. If `ControllerMainActivity` started another activity while its tabs were being selected, that intent could be taken for the next name. Nothing in the tab loop suggests that happens. It is still the first thing I would check if a second controller ever printed the wrong title.

The `Controller` cast, the marshalling through a Parcel, the five-tab assumption and the `dump` helper stay as they are. Each opened controller is printed with the same "== title ==" and "-- tab --" framing as today. The output for several names therefore reads as consecutive blocks, each starting with its title line. An unknown name shows up as its own line between them.

A test of this behaviour would pin down a few things. An unset property still prints exactly one controller block, for "AK-CC 550". Two valid names print two blocks in the given order with their own titles. A list with an unknown name in the middle prints the "No controller" line for it, still prints the controller after it, and stops the locally started server. Whitespace around names and an empty entry between commas should neither fail the run nor produce a spurious "No controller" line.

The changes touch the top-of-file description, the class Javadoc, the point where `type` is read, and the row loop with its break. They also touch the missing-controller comment, and the tail of the old `run`, whose server stop moves up. All of them serve one option: `koolcode.controller` can name several controllers that are printed in one run.

@@ -2,10 +2,10 @@
  * Drives the app end to end under Robolectric and prints what its screens show instead of
  * asserting anything. A catalogue server is started here only when no koolcode.base_url is set.
  * The launcher is opened from the package's launch intent and its controller list is printed. The
- * run then waits for a nonzero LAST_SYNC_TIME and prints any update notice. Next it clicks the row
- * whose type matches koolcode.controller and rebuilds the controller activity from a
- * parcel-marshalled copy of the started intent. Finally it prints five tabs through the recursive
- * dump helper.
+ * run then waits for a nonzero LAST_SYNC_TIME and prints any update notice. Next, for each
+ * comma-separated name in koolcode.controller, it clicks the first row whose type matches and
+ * rebuilds the controller activity from a parcel-marshalled copy of the started intent, then prints
+ * its five tabs through the recursive dump helper before moving on to the next name.
  */
 package com.obronex.koolcode2;
 
@@ -33,7 +33,8 @@
 
 /**
  * Starts the app in Robolectric from its launcher and prints what each screen shows; the host's
- * part only. Run it as the README says: -Dkoolcode.controller names the controller to open,
+ * part only. Run it as the README says: -Dkoolcode.controller names the controller to open, or
+ * several separated by commas that are opened one after another in the same run,
  * -Dkoolcode.base_url a running server (otherwise the catalogue server stand-in is started here).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +69,36 @@
             System.out.println(app.getString(R.string.new_controller_no) + notice.getStringExtra(UpdateDialogActivity.MESSAGE_TO_DISPLAY));
         }
 
-        String type = System.getProperty("koolcode.controller", "AK-CC 550");
-        // The loop does not stop at a match, and the item is cast to Controller, so the adapter
-        // must hold Controller objects. Only the first activity started afterwards is used below.
+        // koolcode.controller may name several controllers separated by commas. Each name is
+        // trimmed and opened from the launcher in the given order; an empty name, as left by a
+        // trailing comma or two commas in a row, is ignored.
+        for (String type : System.getProperty("koolcode.controller", "AK-CC 550").split(",")) {
+            if (!type.trim().isEmpty()) {
+                showController(launcher, list, type.trim());
+            }
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Clicks the launcher row of the given controller type and prints the title and the five tabs
+     * of the controller screen it starts, or a "No controller" line when nothing is started.
+     */
+    private static void showController(SearchMainActivity launcher, ListView list, String type) throws Exception {
+        // The loop stops at the first match, and the item is cast to Controller, so the adapter
+        // must hold Controller objects. One click per name leaves at most one started activity
+        // for it, so a later name never picks up a screen that was started for an earlier one.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Controller) list.getAdapter().getItem(i)).getType().equals(type)) {
                 list.performItemClick(null, i, i);
+                break;
             }
         }
         Intent open = shadowOf(launcher).getNextStartedActivity();
-        // With no started activity the run returns early, before the server stop at the end.
+        // With no started activity only this name is reported; the remaining names are still
+        // opened and run still stops the server it started.
         if (open == null) {
             System.out.println("No controller " + type);
             return;
@@ -93,9 +114,6 @@
             TestApp.idle();
             System.out.println("-- " + screen.getSupportActionBar().getTabAt(tab).getText() + " --");
             dump(ControllerScreenTest.page(screen, tab), "  ");
-        }
-        if (server != null) {
-            server.stop();
         }
     }
 
